On the insurance detail screen, when a policy reply leaves out the premium, a date or the applicant's name, the user sees the literal word "null" after the label. A missing value should leave just its label, because "null" looks like real policy data.

Once the policy data is known to be present, the callback writes five views. The amount goes to setText as it is, while the premium, the start and end dates and the applicant name are built by joining a label to the field. Java string concatenation turns a null reference into the four letters null, so a reply that omits one of those fields puts that word on the screen. The comment above the calls even records this behaviour, but it is no use to someone reading their policy.

What I want is for the label to stand alone when its value is missing. Returning early when any field is absent would hide the fields that did arrive, and skipping only the affected setText would leave whatever the view held before, which could be misleading. The label on its own keeps the layout steady and fits the amount, where setText with a null text simply shows nothing. Since four calls need the same rule, I put it in one small private helper instead of repeating a conditional in each. It takes the value as Object, because the declared types of these fields live in the model classes and concatenation accepts any of them today; this way the text for present values does not depend on that type.

With payPrem null, the present line gives "保费：null" and the new one gives "保费：". With startDate equal to "2020-01-01", both give "起始日期：2020-01-01". An empty string already yields the bare label and continues to do so.

The applicant name has two distinct cases. If applicantInfo itself is null, the name view is still left alone. If applicantInfo is present but its name is null, the view now reads "投保人：". The comment about null fields has to change as well, since it would become false. Tests should pin down each labelled field with a null and with an ordinary value, plus the untouched name view when applicantInfo is null. InsureQueryCallback only constructs this callback with the activity, so it needs no change.

@@ -45,18 +45,26 @@
         if (dataInfo == null) {
             return;
         }
-        // amount is shown as-is, while the other fields get a label prefix. With concatenation a
-        // null field shows as the text "null".
+        // amount is shown as-is, while the other fields get a label prefix. A field missing from
+        // the reply shows as its label alone.
         activity.mInsureAmountTextView.setText(dataInfo.amount);
-        activity.mInsurePriceTextView.setText("保费：" + dataInfo.payPrem);
-        activity.mStartDateTextView.setText("起始日期：" + dataInfo.startDate);
-        activity.mEndDateTextView.setText("截止日期：" + dataInfo.endDate);
+        activity.mInsurePriceTextView.setText(withLabel("保费：", dataInfo.payPrem));
+        activity.mStartDateTextView.setText(withLabel("起始日期：", dataInfo.startDate));
+        activity.mEndDateTextView.setText(withLabel("截止日期：", dataInfo.endDate));
         InsureInfo insureInfo = dataInfo.applicantInfo;
         if (insureInfo != null) {
-            activity.mInsureNameTextView.setText("投保人：" + insureInfo.name);
+            activity.mInsureNameTextView.setText(withLabel("投保人：", insureInfo.name));
         }
     }
 
     @Override
     public void onError(ApiError.ApiException e) {}
+
+    // Plain concatenation would print a missing value as the text "null".
+    private static String withLabel(String label, Object value) {
+        if (value == null) {
+            return label;
+        }
+        return label + value;
+    }
 }
